The profile photo test only walks the happy path: permission granted, album picked, crop accepted, upload stored. Two ways out of that flow are never checked. One is the user refusing the storage permission. The other is backing out of the crop screen. If either of them still launched a picker or uploaded something, nothing would catch it.

I'd like both covered as separate tests. Each should check that nothing further is started and that the stored user record is unchanged. The setup shared with the existing test should not be copied three times. The existing test must keep every check it has now.

Today the class holds a single test, albumPhotoIsCroppedUploadedAndShownOnTheCard. Its first lines build the fixture inline: they copy the logo PNG to a temp file, parse the picked URI into a local variable, register Gallery under the media authority, and register an input stream on that URI with the content resolver's shadow. Then it registers the phone, logs in as 20241234, opens the card and taps the photo. It asserts that both storage permissions were requested and consumes the permission dialog. Finally it grants the permissions and calls onRequestPermissionsResult with request code 1000 and two PERMISSION_GRANTED results.

After that come the photo dialog, one cancelled album pick, a second pick that has to return ACTION_PICK, and a crop intent on the picked URI. The crop result is delivered with outputX 350. The test then checks the stored user and a freshly opened card.

The happy path is well pinned. The exits are not. A user who denies the storage permission and a user who backs out of the crop screen both end the flow early. The card should then start nothing and store nothing.

The album-cancel branch is already covered inside the main test: it asserts that getNextStartedActivity is null after a RESULT_CANCELED pick. The two other early exits have no case at all. A regression that opened the album despite a denial, or that uploaded the uncropped photo on a cancelled crop, would pass every check the file has today.

Adding two tests by copying the existing preamble would triple about a dozen lines of fixture. So the temp photo, the Gallery registration and the resolver stream move into a @Before method named setUp. picked becomes an instance field so that setUp and the helpers share it.

The photo field's comment says "the test sets the file before the provider is registered". That stops being true and becomes setUp. The one-line storage array also becomes a class constant, STORAGE, because three paths now use it.

I considered putting the whole login-and-grant sequence into setUp too. The denied case has to diverge right at the permission result, so that does not work. Instead there are two layers. openCardAndTapPhoto registers the phone, logs in, opens the card, taps the photo, asserts the requested permissions and consumes the permission dialog. openCardWithStorageGranted builds on it by granting and delivering the granted result with code 1000.

A third helper, cropFromAlbum, taps the photo, presses dialogPositive, asserts ACTION_PICK, answers with the picked URI and asserts the crop action and data. It then returns the crop intent. The main test's second pass was exactly that sequence, so it now calls the helper and keeps the same assertions. Its first pass stays inline, including the "사진선택" title check, the album cancel and the null check, so no check is dropped.

For the denied test I deliver onRequestPermissionsResult(1000, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED}) and deliberately do not call grantPermissions. The test then settles and asserts that getNextStartedActivity is null, so no album, camera or crop intent may appear.

I avoid asserting anything about lastDialog here. What it returns when no new dialog was shown depends on the base class, and I do not want the test to hinge on that. The stored user is compared as its JSON string, captured after the tap and again after the denial. This catches any field being written, not just profileImage.

For the cancelled crop I go through openCardWithStorageGranted and capture the user string. Then cropFromAlbum, receiveResult(crop, RESULT_CANCELED, null), settle, and the same two assertions.

Take the user record as it stands after login, without a profileImage of 20241234.jpg. Today nothing exercises the cancelled crop. With the new case, that record must still be identical afterwards, and no further activity may be queued.

The main test's result is unchanged. After a RESULT_OK crop with outputX 350 and settle, profileImage still has to equal "20241234.jpg", and profileImageData must be non-empty.

Capturing the user only after login and the card opening matters. Logging in or opening the card may well touch the record, for example a last-seen field. A snapshot taken earlier would fail for reasons unrelated to the photo flow. The comparison therefore starts from the state just before the exit under test.

A small storedUser helper reads users[0] from server.data() and stringifies it, so both new tests compare the same thing. setUp runs after the base class's own @Before, as JUnit orders superclass methods first. Each test therefore gets a fresh temp file and a fresh, unconsumed ByteArrayInputStream for the picked URI. That matters because a stream left read by one test would starve the next.

The helpers declare throws Exception. Login, settle and press probably come from the base class, and their signatures still need checking; the broad clause keeps the callers compiling either way. The class header comment is widened to mention the two shorter walks and the per-test setup. The new org.junit.Before import is the only import added.

@@ -1,7 +1,10 @@
 /*
  * Walks the profile photo path on the card: the storage permission, picking the album in the photo
  * dialog, the picker result, the crop request and the upload. It ends by opening a new card that
- * shows the stored image. Gallery is registered under the media authority and answers any query
+ * shows the stored image. Two shorter walks check the ways out: a denied storage permission and a
+ * crop the user backs out of both start nothing further and leave the stored user as it was. The
+ * temp photo and its provider are set up afresh for each test. Gallery is registered under the
+ * media authority and answers any query
  * with the temp photo's path. The content resolver's shadow returns the photo's bytes for the
  * picked URI. Activity results are delivered by hand with receiveResult.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +39,16 @@
 public class ProfilePhotoTest extends AppTestBase {
 
     /**
-     * Static because Robolectric creates the Gallery instance itself; the test sets the file
+     * Static because Robolectric creates the Gallery instance itself; setUp sets the file
      * before the provider is registered.
      */
     static File photo;
+
+    /** Both storage permissions, in the order the card asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The URI the gallery hands back as the user's pick. */
+    private Uri picked;
 
     /** The phone's gallery: the picked photo's file path. */
     public static class Gallery extends ContentProvider {
@@ -58,28 +68,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void albumPhotoIsCroppedUploadedAndShownOnTheCard() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The logo PNG is copied to a temp file, which serves as the photo the user picks.
         photo = File.createTempFile("photo", ".png");
         Files.copy(new File("stubs/server/clicker/logo.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        picked = Uri.parse("content://media/external/images/media/7");
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Opening an input stream on the picked URI yields the photo's bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
+    }
 
-        phoneRegistered(0);
-        login("20241234", "pass1234");
-        NativeIDcard card = open(NativeIDcard.class);
-        card.findViewById(R.id.profileImg).performClick();
-        // Tapping the photo asks for both storage permissions, in this order; the test grants them
-        // and delivers the result itself with request code 1000.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(card).getLastRequestedPermission().requestedPermissions);
-        shadowOf(card).getNextStartedActivity();   // the permission dialog
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        card.onRequestPermissionsResult(1000, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    @Test
+    public void albumPhotoIsCroppedUploadedAndShownOnTheCard() throws Exception {
+        NativeIDcard card = openCardWithStorageGranted();
 
         assertEquals("사진선택", dialogTitle(lastDialog()));
         press(lastDialog(), R.id.dialogPositive);   // 앨범선택
@@ -88,15 +91,7 @@
         // album.
         shadowOf(card).receiveResult(album, Activity.RESULT_CANCELED, null);   // the user backs out of the album
         assertNull(shadowOf(card).getNextStartedActivity());
-        card.findViewById(R.id.profileImg).performClick();
-        press(lastDialog(), R.id.dialogPositive);
-        album = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A picked URI leads to a crop intent on that same URI.
-        shadowOf(card).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(card).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        Intent crop = cropFromAlbum(card);
         // The crop result carries only outputX 350, and the upload is started from it.
         shadowOf(card).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 350));
         settle();   // the upload runs in the background
@@ -111,4 +106,70 @@
         NativeIDcard again = open(NativeIDcard.class);
         assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.profileImg)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void deniedStoragePermissionOpensNothingAndStoresNothing() throws Exception {
+        NativeIDcard card = openCardAndTapPhoto();
+        String before = storedUser();
+        // The user refuses both permissions; no album, camera or crop may be started.
+        card.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        NativeIDcard card = openCardWithStorageGranted();
+        String before = storedUser();
+        Intent crop = cropFromAlbum(card);
+        // The user backs out of the crop screen: nothing is uploaded and nothing else is started.
+        shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(before, storedUser());
+    }
+
+    /**
+     * Registers the phone, logs in, opens the card and taps the photo. Tapping asks for both
+     * storage permissions, in this order; the permission dialog it starts is consumed here.
+     */
+    private NativeIDcard openCardAndTapPhoto() throws Exception {
+        phoneRegistered(0);
+        login("20241234", "pass1234");
+        NativeIDcard card = open(NativeIDcard.class);
+        card.findViewById(R.id.profileImg).performClick();
+        assertArrayEquals(STORAGE, shadowOf(card).getLastRequestedPermission().requestedPermissions);
+        shadowOf(card).getNextStartedActivity();   // the permission dialog
+        return card;
+    }
+
+    /** Taps the photo, grants both permissions and delivers the result with request code 1000. */
+    private NativeIDcard openCardWithStorageGranted() throws Exception {
+        NativeIDcard card = openCardAndTapPhoto();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        card.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return card;
+    }
+
+    /**
+     * With the permissions granted, taps the photo, picks the album in the dialog and answers the
+     * picker with the picked URI. A picked URI leads to a crop intent on that same URI, returned.
+     */
+    private Intent cropFromAlbum(NativeIDcard card) throws Exception {
+        card.findViewById(R.id.profileImg).performClick();
+        press(lastDialog(), R.id.dialogPositive);   // 앨범선택
+        Intent album = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(card).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(card).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** The stored record of the logged-in user, as JSON text. */
+    private String storedUser() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).toString();
+    }
 }
